The general header of a measurement file carries a parent index and a child index, but the reader throws both away, so a program that opens the file cannot learn them without parsing the header itself. Make both values available once the header has been read, like the job name and file type, and make it recognisable when they could not be read.

The general header ends with two unsigned shorts, and readGeneralHeader consumes both only to move the stream along. The return values are dropped, and the trailing comments nParentIndex and nChildIndex are the only trace of what they are. A file that stores 4 and 2 there gives the caller nothing today: the numbers are read correctly and lost in the same statement. The indices probably tie a file to a related one, which is exactly what a program listing or grouping recordings would want to know. Other parts of the program already ask this class for the file type and job name, so this is the natural place to ask for the indices too.

I keep the two reads where they are and in the same order, and store the results in fields named after the existing comments. Two plain getters, getParentIndex and getChildIndex, expose them next to isRecording. For the 4 and 2 example they return 4 and 2 after readHeader. I considered returning both in one small object or an int array, but the class hands out its header values through single getters, and two more of those fit better. I also do not turn the indices into something like a file name or a flag saying that a parent exists, because nothing here says how a particular value should be understood; the raw numbers are the honest answer.

The case that needs care is a failed read. The catch block only prints "IOException" and carries on, so the method can end without having reached the indices. If the fields simply defaulted to 0, a caller could not tell a stored 0 from a value never read. An unsigned short is never negative, so -1 is free to mean unknown, and the fields start with it. That also covers a call made before readHeader.

I set both fields back to -1 in the catch block as well. Suppose the stream ends right after the parent index: the first read has stored 4 and the second one throws. Without the reset the caller would see 4 and -1, half a pair. With it, both are -1. The same reset protects an object whose header is read a second time, since values from the earlier read do not survive a failure. The printed message stays as it is, and the exception is still swallowed there as before.

Nothing changes for existing callers, because the stream advances by the same two shorts and no existing getter is touched. The list of methods in the readHeader comment has to name the new ones, as that is where a user learns what may be called afterwards. A test should pin down a header with distinct values such as 4 and 2, so that swapped fields would show, a header with 0 and 0 returning zeros rather than -1, and a header cut off between the two indices returning -1 for both.

@@ -121,6 +121,8 @@
      *  - getFileType()<br>
      *  - getJobName()<br>
      *  - isRecording()<br>
+     *  - getParentIndex()<br>
+     *  - getChildIndex()<br>
      *  
      * 
      * 
@@ -371,10 +373,13 @@
     			if (nQByteArraySize > 0)
     				bRecording = true;
     		}
-    		currentBinaryStream.ptReadUnsignedShort(); // nParentIndex
-    		currentBinaryStream.ptReadUnsignedShort(); // nChildIndex
+    		nParentIndex 		= currentBinaryStream.ptReadUnsignedShort();
+    		nChildIndex 		= currentBinaryStream.ptReadUnsignedShort();
     	} catch (IOException Excep) {
     		System.err.println("IOException");
+    		// never report half a pair or values of an earlier read
+    		nParentIndex = -1;
+    		nChildIndex = -1;
     	}
     }
     
@@ -383,6 +388,27 @@
     }
     
 
+    /**
+     * get the parent index stored in the general header, only after a call to readHeader()
+     * 
+     * @return parent index as stored in the file, -1 if it has not been read
+     */
+    public int getParentIndex(){
+    	return nParentIndex;
+    }
+
+    /**
+     * get the child index stored in the general header, only after a call to readHeader()
+     * 
+     * @return child index as stored in the file, -1 if it has not been read
+     */
+    public int getChildIndex(){
+    	return nChildIndex;
+    }
+
+    // stored as unsigned shorts, so -1 can not come from a file
+    private int 	nParentIndex = -1;
+    private int 	nChildIndex = -1;
     private IResult resultBlock 	= null;
     private Result 	currentResult;
     long[] 		alResultOffset;
